The local auth channel tests cover mostly the success path of each method and leave the negative edges unpinned. Nothing checks that dismissing the settings dialog answers without opening settings. Nothing checks that a refused second authenticate leaves the first prompt working, or that a stop with nothing running answers false. Nothing checks that a new prompt is accepted after a stop. Nothing checks the "no biometrics and no screen lock" answer, or the enrolled list on hardware without biometrics. Each of these should be asserted, so a regression in the edge handling shows up as a failing test.

Every test here drives the channels through one DartSide per instance and compares the printed lines with an expected list. The helpers are already in place: authenticate builds the two-argument send line, noBiometricHardware makes the shadowed BiometricManager refuse, and run clears out before each batch. Adding cases is cheap. The gaps are in what the existing cases leave unasserted, not in the helpers.

The refusal test, secondAuthenticateWhileOneRunsIsRefused, stops after the ERROR_ALREADY_IN_PROGRESS line. It does not say what happens to the first prompt. A handler could refuse the second call and also drop or end the first, and the test would still pass. Because dart lives as long as the test instance, the open prompt is still there in the next run call. I can follow up with "biometric ok" and expect exactly one SUCCESS reply. That checks the refusal is harmless to the running prompt, and that the refused call does not answer a second time.

The dialog test, nothingEnrolledOffersTheSettingsOrEndsAsNotEnrolled, only taps button1. The other dialog button, the cancel one, is the other way out. It should end the call as FAILURE, and it must not start the security settings activity. I will add a separate test that opens the same dialog with biometricOnly and useErrorDialogs plus "biometric 11". It asserts the empty output first, because the dialog is shown instead of a reply. Then "tap button2" should print a single FAILURE reply, and the application shadow's getNextStartedActivity should return null. That last check needs assertNull, which is one more static import from the same Assert class already in use. I keep this as its own test rather than extending the button1 one. The button1 test already pops the started activity, and mixing the two would make the null check depend on the order of the asserts.

Stopping has two edges beside the one covered. In stopAuthenticationEndsTheRunningOneWhichThenStaysUnanswered, the false answer only comes after a real stop. A fresh instance that has never started a prompt should also answer false. A handler that kept a stale non-null helper from construction would fail that. The second edge is the more important one: after a stop, a new authenticate must not be refused as already in progress. If stopping left the in-progress flag set, the plugin would be stuck for the rest of the engine's life. The test stops a running prompt, starts a new one and expects silence. Then "biometric ok" should give exactly one SUCCESS line. The existing stop test's comment already says the stopped call never prints a reply, so one line is the right count.

On the capability side, aScreenLockAloneMakesTheDeviceSupported shows that the keyguard alone can make isDeviceSupported true. The case where neither the biometrics nor the keyguard help is not checked. I set noBiometricHardware and setIsDeviceSecure(false) explicitly, rather than trusting the shadow's default, and expect "isDeviceSupported: false". Without this, a handler that always answered true would pass the whole class.

For getEnrolledBiometrics only the default shadows are tested, which report both classes. With noBiometricHardware, neither WEAK nor STRONG can authenticate. The answer should then be an empty list, printed the same way the populated one is, "[]" next to "[WEAK, STRONG]", and not an error reply. This matches the existing test's name, which says each class that can authenticate is listed. Here that is no class at all.

To compare with the current lines: today the refusal test ends after run(authenticate("{}"), authenticate("{}")) returns the single ERROR_ALREADY_IN_PROGRESS line, and nothing more is checked. With the new line, run("biometric ok") must then return exactly ["reply …authenticate: SUCCESS"]. A second example: today nothing sends stopAuthentication to a fresh DartSide. The new test expects ["reply …stopAuthentication: false"] from that single run call.

I considered adding a small helper for the repeated "send " + API + method strings. But the existing tests spell them out inline, and only one new test would really benefit. I keep the file's style of writing each send line in full. Each new test also sets its own shadow state in the body, as the existing ones do, so no test depends on another's setup.

The existing tests' assertions stay exactly as they are. The only change to an existing test is the extra assertion in the refusal test, which tightens it. No comment in the file becomes false. The class comment about consecutive run calls describes exactly how the new authenticate tests are written. The tap syntax "tap button2" is assumed to work like "tap button1", since DartSide probably resolves dialog buttons by the same id scheme. That is worth confirming when the tests first run.

What the new cases pin down: a refusal keeps the running prompt. The cancel button answers FAILURE and starts nothing. A stop with nothing running answers false. A stop frees the plugin for the next prompt. No biometrics and no screen lock answer false. No biometrics gives an empty enrolled list.

@@ -9,6 +9,7 @@
 package com.calvotra.mainapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
@@ -82,6 +83,9 @@
     public void secondAuthenticateWhileOneRunsIsRefused() throws Exception {
         assertEquals(List.of("reply " + API + "authenticate: ERROR_ALREADY_IN_PROGRESS"),
                 run(authenticate("{}"), authenticate("{}")));
+        // The refusal leaves the first prompt open, and it alone answers once the user is
+        // recognised.
+        assertEquals(List.of("reply " + API + "authenticate: SUCCESS"), run("biometric ok"));
     }
 
     @Test
@@ -100,6 +104,16 @@
     }
 
     @Test
+    public void dismissingTheSettingsDialogAnswersFailureWithoutOpeningSettings() throws Exception {
+        // The error line shows the dialog and prints nothing until it is dismissed.
+        assertEquals(List.of(),
+                run(authenticate("{\"biometricOnly\":true,\"useErrorDialogs\":true}"), "biometric 11"));
+        // Tapping button2 (cancel) still ends the call as FAILURE, but no settings screen starts.
+        assertEquals(List.of("reply " + API + "authenticate: FAILURE"), run("tap button2"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void stopAuthenticationEndsTheRunningOneWhichThenStaysUnanswered() throws Exception {
         // The stop answers true while a prompt runs, and the stopped authenticate never prints a
         // reply.
@@ -110,11 +124,34 @@
     }
 
     @Test
+    public void stopBeforeAnyPromptAnswersFalse() throws Exception {
+        // Nothing has been started on this channel, so there is nothing to end.
+        assertEquals(List.of("reply " + API + "stopAuthentication: false"), run("send " + API + "stopAuthentication"));
+    }
+
+    @Test
+    public void authenticateAfterAStopIsAcceptedAgain() throws Exception {
+        run(authenticate("{}"), "send " + API + "stopAuthentication");
+        // The stopped prompt no longer counts as in progress, so a new one starts silently and
+        // answers for itself; the stopped one still prints nothing.
+        assertEquals(List.of(), run(authenticate("{}")));
+        assertEquals(List.of("reply " + API + "authenticate: SUCCESS"), run("biometric ok"));
+    }
+
+    @Test
     public void aScreenLockAloneMakesTheDeviceSupported() throws Exception {
         noBiometricHardware();
         // No usable biometrics, yet a secure keyguard alone still makes the answer true.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         assertEquals(List.of("reply " + API + "isDeviceSupported: true"), run("send " + API + "isDeviceSupported"));
+    }
+
+    @Test
+    public void noBiometricsAndNoScreenLockLeaveTheDeviceUnsupported() throws Exception {
+        noBiometricHardware();
+        // Neither biometrics nor a secure keyguard can confirm the user, so the answer is false.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        assertEquals(List.of("reply " + API + "isDeviceSupported: false"), run("send " + API + "isDeviceSupported"));
     }
 
     @Test
@@ -130,4 +167,12 @@
         assertEquals(List.of("reply " + API + "getEnrolledBiometrics: [WEAK, STRONG]"),
                 run("send " + API + "getEnrolledBiometrics"));
     }
+
+    @Test
+    public void noBiometricHardwareEnrolsNothing() throws Exception {
+        noBiometricHardware();
+        // Neither class can authenticate, so the list comes back empty rather than as an error.
+        assertEquals(List.of("reply " + API + "getEnrolledBiometrics: []"),
+                run("send " + API + "getEnrolledBiometrics"));
+    }
 }
